The limitation service reports the total and used memory of the HMI process, but code here can only fetch the whole summary. Anyone who wants to know how much memory is left has to do the subtraction and decide alone what a missing or odd answer means. Let callers ask directly for the memory still free, in the unit the service reports. Usage above the total should count as nothing free, and an unreadable response must be distinguishable from zero. A missing platform text should not prevent an answer. Connection failures should surface as they do for the summary, whose results stay unchanged.

The manager has one question it can answer today: getSummary fetches a JSON text for the handle and turns it into a LimitationSummary. The two numbers that matter for a decision, memory-total and memory-usage, are read side by side and passed straight to the constructor of that object. Nothing in these lines relates them to each other, although the reason to ask about a memory limit is usually to learn how much room is left.

The need is therefore small and concrete: a figure for the free memory of the HMI process. I want it here because this class already knows the response format and already decides what happens when a response cannot be read. A caller doing the subtraction has to repeat the null check on the summary and pick its own treatment of a usage figure above the total. Two callers could easily pick differently.

The alternative the code suggests is to compute the figure from the LimitationSummary, either in a method on that class or here through its accessors. It probably has accessors for the three values, but I would have to check their names and types, and I want this to stay within the manager. There is also a reason of substance. The summary is only built when memory-platform is present as well, because getString throws JSONException when the key is missing. Free memory does not depend on the platform text, so tying the two together would lose a good answer for no benefit.

So I read the two numbers from the response directly. To avoid a second copy of the request and of the walk down the JSON tree, I split both out. The service call with its ConnectionException handling becomes requestSummary, which returns the raw text, and getSummary becomes a parse of that text. The descent through summary and hmi-process becomes getHmiProcess, which lets JSONException pass to whoever called it. The comment on the expected shape moves there, and its last sentence has to change, since that method no longer logs or yields null itself.

The two checks for a null object go away in the process. getJSONObject does not return null; it throws JSONException when the key is absent or the value is not an object, as the present comment already says for missing keys and wrong types. The checks never take their other branch, so dropping them leaves the outcome for the summary as it is: a bad response still ends in the same catch, with the same log text.

The return type needs some thought. A nullable Long would mirror the null that getSummary gives, but it invites an unboxing failure in the very comparison this is meant for. An exception for an unreadable response would differ from how the class treats that case now. I prefer a primitive long with a public constant, AVAILABLE_MEMORY_UNKNOWN, set to -1. A simple test such as free >= needed then fails for any needed amount of zero or more, which is the cautious direction, and a caller who cares about the difference can compare with the constant.

That choice makes the range of the normal result matter. If the service reports more used than total, plain subtraction gives a negative number, and a difference of exactly one would look like the unknown marker. I clamp at zero with Math.max, so every readable response gives zero or more and -1 has only one meaning. Zero is also the honest answer in that situation, because nothing is left.

Take the response {"summary":{"hmi-process":{"memory-total":1024,"memory-usage":256,"memory-platform":"a"}}}. Today it yields a LimitationSummary built from 1024, 256 and "a", and no free figure at all. Afterwards getSummary yields the same object contents, and getAvailableMemory yields 768. With memory-usage at 1100 the summary still carries 1024 and 1100 untouched, while the free figure is 0 and not -76.

Now take the same response without memory-platform. getSummary logs the JSONException and returns null, both now and later. getAvailableMemory never asks for that key and still returns 768. If memory-usage is the missing key, both fail to parse: the summary is null and the free figure is -1, each with one log entry. I have no unit to promise, as the lines name none, so the documentation says only that the value is in the unit the service reports.

Failures of the connection keep their path. requestSummary wraps ConnectionException in CarDataException with the same message, so the new method declares CarException just as getSummary does and callers handle one checked type. Each call makes its own request with the existing handle. Someone who wants both the summary and the free figure pays for two requests, and the two may describe slightly different moments; I accept that, since a figure that was remembered from earlier would be misleading. CarContext constructs the manager with itself and later calls destroy, and neither of those changes.

A test with a stubbed adapter should pin down the plain case of 768, usage equal to the total giving 0, usage one above the total giving 0 and not the unknown value, and a missing memory-usage giving AVAILABLE_MEMORY_UNKNOWN. It should also cover the missing platform, where the summary is null but the free figure is present, and a ConnectionException arriving as CarDataException from both public requests. One check that getSummary still passes all three values through guards the rearranged parsing.

@@ -12,10 +12,13 @@
 /**
  * 
  * Handles the limitation Remoting service. Functionality for requesting HMI process
- * memory information.
+ * memory information and the amount of that memory which is still free.
  *
  */
 public class LimitationManager {
+
+	/** Result of {@link #getAvailableMemory()} if the response could not be parsed. */
+	public static final long AVAILABLE_MEMORY_UNKNOWN = -1;
 
 	private static final String JSON_OBJECT_SUMMARY = "summary";
 
@@ -51,6 +54,22 @@
 	 *             The operation failed
 	 */
 	public LimitationSummary getSummary() throws CarException {
+		return jsonToSummary(requestSummary());
+	}
+
+	/**
+	 * Requests the amount of memory the HMI process has left, in the unit reported by the service.
+	 * 
+	 * @return The free memory, 0 if the usage reaches or exceeds the total, or
+	 *         {@link #AVAILABLE_MEMORY_UNKNOWN} if the response could not be parsed.
+	 * @throws CarException
+	 *             The operation failed
+	 */
+	public long getAvailableMemory() throws CarException {
+		return jsonToAvailableMemory(requestSummary());
+	}
+
+	private String requestSummary() throws CarException {
 		String jsonResult = null;
 		try {
 			// Connection failures are rethrown as CarDataException, a CarException, so callers
@@ -60,7 +79,7 @@
 			throw new CarDataException(e.getMessage());
 		}
 
-		return jsonToSummary(jsonResult);
+		return jsonResult;
 	}
 
 	private LimitationSummary jsonToSummary(String json) {
@@ -68,28 +87,43 @@
 
 		try {
 
-			// Expected shape:
-			// {"summary":{"hmi-process":{"memory-total":1024,"memory-usage":256,"memory-platform":"..."}}}.
-			// A missing key or wrong type throws JSONException, which is logged below and yields
-			// null instead of an exception.
-			JSONObject root = new JSONObject(json);
+			JSONObject j = getHmiProcess(json);
+			long totalMemory = j.getLong(JSON_OBJECT_MEMORY_TOTAL);
+			long usedMemory = j.getLong(JSON_OBJECT_MEMORY_USAGE);
+			String platform = j.getString(JSON_OBJECT_MEMORY_PLATFORM);
 
-			JSONObject j = root.getJSONObject(JSON_OBJECT_SUMMARY);
-			if (j != null) {
-				j = j.getJSONObject(JSON_OBJECT_HMI_PROCESS);
-				if (j != null) {
-					long totalMemory = j.getLong(JSON_OBJECT_MEMORY_TOTAL);
-					long usedMemory = j.getLong(JSON_OBJECT_MEMORY_USAGE);
-					String platform = j.getString(JSON_OBJECT_MEMORY_PLATFORM);
-
-					result = new LimitationSummary(totalMemory, usedMemory, platform);
-				}
-			}
+			result = new LimitationSummary(totalMemory, usedMemory, platform);
 		} catch (JSONException e) {
 			Logger.getLogger("LimitationManager").e(e, "An exception occurred");
 		}
 
 		return result;
+	}
+
+	private long jsonToAvailableMemory(String json) {
+		long result = AVAILABLE_MEMORY_UNKNOWN;
+
+		try {
+			JSONObject j = getHmiProcess(json);
+			long totalMemory = j.getLong(JSON_OBJECT_MEMORY_TOTAL);
+			long usedMemory = j.getLong(JSON_OBJECT_MEMORY_USAGE);
+
+			// Never negative, so a usage above the total cannot be mistaken for the unknown value.
+			result = Math.max(0, totalMemory - usedMemory);
+		} catch (JSONException e) {
+			Logger.getLogger("LimitationManager").e(e, "An exception occurred");
+		}
+
+		return result;
+	}
+
+	private JSONObject getHmiProcess(String json) throws JSONException {
+		// Expected shape:
+		// {"summary":{"hmi-process":{"memory-total":1024,"memory-usage":256,"memory-platform":"..."}}}.
+		// A missing key or wrong type throws JSONException, which the calling methods log and
+		// turn into their own result for an unreadable response.
+		JSONObject root = new JSONObject(json);
+		return root.getJSONObject(JSON_OBJECT_SUMMARY).getJSONObject(JSON_OBJECT_HMI_PROCESS);
 	}
 
 	/**
